The order book widget breaks or misbehaves when the data or layout is not what it expects. A null quote crashes `loadFiveDatas`. A quote that carries fewer than five price or volume levels (or none) throws an index error. Rows can get a zero or negative height before the list has been measured, and they keep stale heights after a resize. Tapping a placeholder row hands "----" to the listener as if it were a price.

Missing data should show the usual dash placeholders. Rows should always get a sane height that follows the list's size. Only real prices should reach the click listener.

The view always shows ten rows. `loadFiveDatas` fills them by indexing `tenSellprice`, `tenSellvolume`, `tenBuyprice` and `tenBuyvolume` at positions 0 to 4, and it reads `stockInfo.market` before anything else. Nothing checks that the quote exists or that each array holds five entries. A null argument throws a NullPointerException at the market check. An array shorter than five, or one that is null, throws as soon as the loop reaches a missing index.

The sell loop runs from `i = 4` downward, so a two-level array fails on its very first iteration. Several trade fragments pass whatever quote they received straight into this method. A market or product that publishes fewer levels would crash the screen rather than just show fewer prices.

The view already has a natural answer for missing data: the "----" placeholder row that `setDefaultValue` builds at construction and on `resetData`. So I want three things from `loadFiveDatas`.

First, a null quote falls back to exactly that placeholder state.

Second, any level whose price or volume entry is absent becomes a placeholder row with the right label, "卖" or "买" plus the level number.

Third, levels that are present are formatted exactly as today. The same comparison price is used (`ZRJSJ` for markets 18 and 19, `yesterday` otherwise), and `priceTimes` is still passed for both scale arguments.

The order of rows and labels stays the same, so callers that render a full book see no difference.

To avoid writing the placeholder construction four times, I will pull it into one small private method that takes the label. I will also name the "----" text once as a constant. `setDefaultValue` then becomes two short loops over that method, and `loadFiveDatas` uses the same method for missing levels. A placeholder produced by a thin quote is then identical to one produced by `resetData`, including the `qlColorTextmain` colour from the skin manager.

I considered a helper that takes an array and an index and reports whether a level exists. I do not know the element types of those arrays, so such a helper would need a guessed signature. Writing the check inline with `== null` and `.length` works for any array type and keeps the dependency on `StockInfo` as narrow as it is now.

The second weakness is the row height in `convert`. Today it computes `(mListview.getHeight() - mListview.getDividerHeight() * fiveItems.size()) / fiveItems.size()` and sets that as the row height with no check. Before the list has a height, or when it is measured with an unspecified spec (which is likely when a trade fragment sits in a scroll container), `getHeight()` is 0 and the result is small and negative.

Negative heights are not harmless in Android layout params. With a divider of 1 pixel and ten rows, (0 - 10) / 10 gives -1, which is MATCH_PARENT. With a divider of 2 pixels it gives -2, which is WRAP_CONTENT. With 3 pixels it gives -3, which means nothing defined. The row's behaviour therefore depends by accident on the divider size.

A list that is shorter than its dividers is also a problem. Take a 25-pixel list with 3-pixel dividers: (25 - 30) / 10 truncates to 0 in Java, and every row collapses to nothing.

My rule is simple. If the computed share is zero or less, the row asks for WRAP_CONTENT, which gives it its natural height. Otherwise it keeps the equal share exactly as today. A 300-pixel list with 2-pixel dividers still gives (300 - 20) / 10 = 28 pixels per row, so the normal case is untouched.

That fixes the value but not the timing. Heights are computed only when a row is bound. When the list is resized later without a data change, the ListView reuses its active views without rebinding, so the rows keep the height from the previous size.

I will attach a layout change listener to `mListview`. When the list's height (bottom minus top) differs from before, it rebinds the current rows by handing `fiveItems` to `mFiveAdapter.replaceAll`, which the file already calls in exactly that way.

The rebind is posted rather than run inline, because changing the adapter from inside a layout pass would request layout during layout. A width-only change leaves heights as they are, so I compare only the vertical extent. Data is not lost on a resize, because the adapter is given the same list that was last loaded.

I chose the list's own layout listener over overriding `onSizeChanged` on this FrameLayout. The frame's size changes before its children are laid out, so at that moment `mListview.getHeight()` would still hold the old value and the recomputation would be wrong.

The third weakness is in the click handler. It forwards `fiveItems.get(position).label2.stockItem` without question. When the book is in its placeholder state, that text is "----", and the listeners in the trade fragments probably put it into a price field as if it were a price.

The handler now does nothing in four cases: a position outside the list, a row without `label2`, an empty price text, or the placeholder text. Comparing against the shared constant keeps this tied to the exact text the placeholder rows carry. A real formatted price is forwarded as before. I do not try to guess what `getStockItemByPrice` returns for a zero price, because that formatting lives elsewhere and I am not changing it.

The header comment and the `loadFiveDatas` javadoc have to follow the new behaviour. The header currently says placeholders appear only at construction and on `resetData`, and that the listener receives whatever row is tapped. I will update it to mention missing levels, null quotes, and the ignored placeholder taps. The inline comment about row heights also needs to describe the fallback.

The behaviour changes a caller could notice are these. `loadFiveDatas(null)` no longer throws and shows placeholders. A quote with short or missing level arrays no longer throws and shows placeholders for the missing levels. Taps on placeholder rows no longer reach the listener. Rows recompute their height when the list's height changes.

Two examples make the contrast concrete. A quote whose `tenSellprice` has two entries today fails at `tenSellprice[4]`. With the change, rows 卖5, 卖4 and 卖3 show "----", and 卖2 and 卖1 show the two formatted prices and volumes. With a 0-pixel list and 1-pixel dividers, the row height today comes out as -1, read as MATCH_PARENT. With the change it becomes WRAP_CONTENT, and the rows are bound again at the proper 28 or so pixels once the list's real height arrives.

A test should pin down each of these paths. A null quote should yield ten placeholder rows labelled 卖5 down to 卖1, then 买1 to 买5. A quote with a null buy volume array should yield formatted sell rows and placeholder buy rows. A quote with full arrays should yield the same labels and texts as before. Clicking a placeholder row must not invoke the listener, and clicking a priced row must pass its price text. Finally, for the height rule: a zero-height list gives rows WRAP_CONTENT, and a 300-pixel list with 2-pixel dividers gives 28-pixel rows.

@@ -2,8 +2,10 @@
  * Shows a stock's order book as ten rows sized to fill the list height: sells from level 5 down to
  * level 1, then buys from level 1 to level 5. At construction and on resetData the rows hold dash
  * placeholders, and loadFiveDatas replaces them from a StockInfo, choosing the comparison price by
- * market. One fiveItems list feeds the adapter, the row-height calculation and the click handler,
- * which forwards the tapped row's price text to an optional listener.
+ * market. A null StockInfo, or a level missing from its price or volume arrays, keeps the
+ * placeholder for the affected rows. One fiveItems list feeds the adapter, the row-height
+ * calculation and the click handler, which forwards the tapped row's price text to an optional
+ * listener unless the row only holds the placeholder.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -41,6 +43,8 @@
     private Context mContext;
     private ListView mListview;
     private List<FiveDetailItem> fiveItems = new ArrayList<>();
+    // Text shown for price and volume while a level has no data.
+    private static final String PLACEHOLDER = "----";
     private Adapter<FiveDetailItem> mFiveAdapter;
 
 
@@ -63,6 +67,22 @@
         mListview = (ListView) findViewById(R.id.listview);
         initAdapter();
         mListview.setOnItemClickListener(myItemClickListener);
+        // Row heights are computed when rows are bound, so a change in the list's height rebinds
+        // the current rows. The rebind is posted to stay out of the running layout pass.
+        mListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFiveAdapter.replaceAll(fiveItems);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -86,11 +106,17 @@
 
                 // Each row gets an equal share of the list height after the dividers. Example: a
                 // 300-pixel list with 2-pixel dividers and ten items gives (300 - 20) / 10 = 28
-                // pixels per row.
+                // pixels per row. Before the list has a height, or when the dividers use it all,
+                // the share is zero or negative (and -1 or -2 would be read as MATCH_PARENT or
+                // WRAP_CONTENT by accident), so the row falls back to its natural height.
                 if (fiveItems.size() > 0) {
+                    int rowHeight = (mListview.getHeight() - (mListview.getDividerHeight()
+                            * fiveItems.size())) / fiveItems.size();
+                    if (rowHeight <= 0) {
+                        rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     AbsListView.LayoutParams al = new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, (mListview.getHeight() - (mListview
-                            .getDividerHeight() * fiveItems.size())) / fiveItems.size());
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                     helper.getView(R.id.ll_main).setLayoutParams(al);
                 }
             }
@@ -108,33 +134,38 @@
      */
     private void setDefaultValue() {
         fiveItems.clear();
-        FiveDetailItem sell;
         for (int i = 4; i >= 0; i--) {
-            sell = new FiveDetailItem();
-            sell.label = "卖" + (i + 1);
-            sell.label2 = new StockItemData("----", SkinManager.getInstance().getColor(R.color
-                    .qlColorTextmain));
-            sell.label3 = "----";
-            fiveItems.add(sell);
-        }
-        FiveDetailItem buy;
+            fiveItems.add(createPlaceholderItem("卖" + (i + 1)));
+        }
         for (int i = 0; i < 5; i++) {
-            buy = new FiveDetailItem();
-            buy.label = "买" + (i + 1);
-            buy.label2 = new StockItemData("----", SkinManager.getInstance().getColor(R.color
-                    .qlColorTextmain));
-            buy.label3 = "----";
-            fiveItems.add(buy);
+            fiveItems.add(createPlaceholderItem("买" + (i + 1)));
         }
         mFiveAdapter.replaceAll(fiveItems);
+    }
+
+    /**
+     * One row with the given label and "----" for price and volume in the main text colour.
+     */
+    private FiveDetailItem createPlaceholderItem(String label) {
+        FiveDetailItem item = new FiveDetailItem();
+        item.label = label;
+        item.label2 = new StockItemData(PLACEHOLDER, SkinManager.getInstance().getColor(R.color
+                .qlColorTextmain));
+        item.label3 = PLACEHOLDER;
+        return item;
     }
 
     /**
      * Rebuilds all ten rows from the given quote and caches nothing, so each call depends only on
      * the StockInfo passed. Unlike StockFiveDetailView's load, it formats volumes without the
-     * market argument.
+     * market argument. A null StockInfo shows the placeholders, and a level missing from the
+     * price or volume arrays keeps the placeholder for that row.
      */
     public void loadFiveDatas(StockInfo stockInfo) {
+        if (stockInfo == null) {
+            setDefaultValue();
+            return;
+        }
         //市场18、19以ZRJSJ为比较价，其余以昨收为比较价
         int comparePrice;
         if(stockInfo.market==18||stockInfo.market==19){
@@ -147,6 +178,13 @@
         // Index i is level i+1 in the price and volume arrays, so the first row reads
         // tenSellprice[4] and is labelled as level 5.
         for (int i = 4; i >= 0; i--) {
+            // A level the quote does not carry keeps the placeholder instead of reading past
+            // the end of the array.
+            if (stockInfo.tenSellprice == null || i >= stockInfo.tenSellprice.length
+                    || stockInfo.tenSellvolume == null || i >= stockInfo.tenSellvolume.length) {
+                fiveItems.add(createPlaceholderItem("卖" + (i + 1)));
+                continue;
+            }
             sell = new FiveDetailItem();
             sell.label = "卖" + (i + 1);
             // priceTimes is passed for both scale arguments of getStockItemByPrice.
@@ -157,6 +195,11 @@
         }
         FiveDetailItem buy;
         for (int i = 0; i < 5; i++) {
+            if (stockInfo.tenBuyprice == null || i >= stockInfo.tenBuyprice.length
+                    || stockInfo.tenBuyvolume == null || i >= stockInfo.tenBuyvolume.length) {
+                fiveItems.add(createPlaceholderItem("买" + (i + 1)));
+                continue;
+            }
             buy = new FiveDetailItem();
             buy.label = "买" + (i + 1);
             buy.label2 = StockUtils.getStockItemByPrice(getContext(), stockInfo.tenBuyprice[i] ,
@@ -170,9 +213,16 @@
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mFiveViewItemClickLiestener != null) {
-                mFiveViewItemClickLiestener.onPoistionClick(fiveItems.get(position).label2.stockItem);
-            }
+            if (mFiveViewItemClickLiestener == null || position < 0 || position >= fiveItems.size()) {
+                return;
+            }
+            FiveDetailItem item = fiveItems.get(position);
+            // Rows without a real price (placeholders or empty text) are not forwarded as prices.
+            if (item.label2 == null || TextUtils.isEmpty(item.label2.stockItem)
+                    || PLACEHOLDER.equals(item.label2.stockItem)) {
+                return;
+            }
+            mFiveViewItemClickLiestener.onPoistionClick(item.label2.stockItem);
         }
     };
 
